The title of the progress dialog is always the same fixed text, so it says nothing about how many requests are still waiting. With several running, the user has to count the bars by hand. Show the number of pending requests in brackets after the title and keep it current as requests start and finish. With nothing pending, the title should read as it does today.

The title is set once, in the runnable queued at construction, from StringBank.ProgressBarView.getI18n(), and neither place that changes the set of bars touches it afterwards. addComponents puts a panel into dialogPanel and repaints; removeComponents repaints and may bring back the placeholder label. So the dialog holds the information, but its heading never reflects it. With the English text, three waiting requests and none at all both give "Progress Bar View".

I want to derive the number from dialogPanel each time and not keep a separate counter. A counter would have to be raised and lowered in step with the panels, and a removal for an id that matches nothing would push it out of line. The existing requestCount is no help either: setRequest and setActionMessage use it to decide when the text area starts afresh, so it says nothing about how many requests are open. The one trap in counting children is labelPanel, which sits in the same container when nothing is pending, so I skip it by identity.

The callers probably do not always work on the event thread, so the title should be set through SwingUtilities.invokeLater, as the constructor already does. I count inside the runnable, not before queuing it. If several updates pile up, each one reads the panels as they are when it runs, and the last one leaves the right figure. The constructor's own runnable needs the same text: a first request may be added before that runnable gets its turn, and the plain title would be safe then only because a later update follows it. Building the title in one shared method removes that dependence on order.

Starting from the placeholder alone, adding one panel leaves the title at "Progress Bar View" today and gives "Progress Bar View (1)" afterwards; a second panel gives "Progress Bar View (2)". Removing one returns it to "(1)", and removing the last gives the plain title again, since zero gets no suffix. There is also an odd case in removeComponents: the label returns whenever the earlier length is 1, a length taken before any removal. If the id does not match the single bar, label and bar then stand side by side. Skipping the label still gives 1 there, whereas a bare child count would say 2.

The suffix is only digits and brackets, so no new translated text is needed, and the callers of addComponents and removeComponents go on working unchanged. A test should let the event queue drain before reading getTitle(), then pin down the plain title with no requests, the figure after one and two additions, the fall back to the plain title after the last removal, and a removal with an unknown id while one bar is present.

@@ -85,7 +85,7 @@
         // calling thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                setTitle(StringBank.ProgressBarView.getI18n());
+                setTitle(getPendingTitle());
                 // Set the location of the Progress Bar View.
                 setLocationRelativeTo(BaseFrame.getInstance());
 
@@ -160,6 +160,34 @@
         dialogPanel.add(view);
         dialogPanel.revalidate();
         dialogPanel.repaint();
+        updateTitle();
+    }
+
+    /** This method refreshes the dialog title after a progress bar panel was added or removed. */
+    private void updateTitle() {
+        // The panels are counted when the event thread gets here, so the last update always shows
+        // the current number.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setTitle(getPendingTitle());
+            }
+        });
+    }
+
+    /**
+     * This method builds the dialog title, followed by the number of pending requests if there are any.
+     * 
+     * @return title of the Dialog
+     */
+    private String getPendingTitle() {
+        int pending = 0;
+        for (Component com : dialogPanel.getComponents()) {
+            // The "no pending request" label shares the panel but is not a request.
+            if (com != labelPanel)
+                pending++;
+        }
+        String title = StringBank.ProgressBarView.getI18n();
+        return pending == 0 ? title : title + " (" + pending + ")";
     }
 
     /** This method will get called when u get response from the servlet. */
@@ -259,6 +287,7 @@
             // empty, so the placeholder label returns.
             if (coms != null && coms.length == 1)
                 dialogPanel.add(labelPanel);
+            updateTitle();
             dialogPanel.revalidate();
             dialogPanel.repaint();
         }
